After a successful remote config fetch, the background copy of flags into the settings can begin before the fetched values have become active, so it may save the previous values. It should always work from the newly activated ones, so that a changed flag takes effect after the fetch that delivers it.

When the fetch succeeds, `onComplete` calls `activate()` and on the next line starts a thread running `UiTask`. In the Remote Config library `activate()` is asynchronous: it returns a `Task<Boolean>` at once and makes the fetched values current some time later. The present code discards that task, so nothing orders the two pieces of work. The class comment says the flags are copied to the settings at the end of a fetch, and `UiTask` is probably what does the copying, so it races with activation and can read the values that were active before.

Take a flag that is active as 0 and has just been fetched as 1. Under the present lines the thread may run while activation is still pending, read 0 and save 0, and the 1 then has to wait for a later successful fetch to be copied. With the thread started from the completion listener of the activation task, the value is already 1 when the thread reads it. If nothing new was fetched, activation completes with `false`, the listener still fires, and the copy runs as it does now.

I choose a completion listener over a success listener on purpose. Today the thread starts whatever becomes of the activation, and a success listener would silently drop the copy when activation fails; in that case the older active values are still the right ones to copy. Blocking on the activation task inside `onComplete` is no option, because listeners added without an executor run on the main thread. For the same reason the work keeps its own thread.

`UiTask` casts its target to `FirebaseConfigTask`, so the nested listener has to pass `FirebaseConfigTask.this`; a bare `this` there would be the inner listener and the cast would fail at run time. The trace still stops first, and a failed fetch still activates nothing and starts nothing. A test should hold the activation task open and check that no copy starts, then complete it with `true`, with `false` and with an exception, and expect exactly one start each time.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** A fetch's end: the fetched values are activated, and the flags copied to the settings. */
+    /**
+     * A fetch's end: the fetched values are activated, and once that has finished the flags are
+     * copied to the settings.
+     */
     public static class FirebaseConfigTask implements OnCompleteListener<Void> {
         public final RemoteConfigManager2 owner;
         public final Trace trace;
@@ -109,8 +112,15 @@
             // Stopped first, so the trace covers the fetch whether it succeeded or failed.
             trace.stop();
             if (task.isSuccessful()) {
-                FirebaseRemoteConfig.getInstance().activate();
-                new Thread(new UiTask(this, 15)).start();
+                // activate() returns before the fetched values are in use, so the background task
+                // waits for it to complete. It starts after a failed activation too, and then finds
+                // the values that were active before.
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(
+                        new OnCompleteListener<Boolean>() {
+                            @Override public void onComplete(@NonNull Task<Boolean> activation) {
+                                new Thread(new UiTask(FirebaseConfigTask.this, 15)).start();
+                            }
+                        });
 
             }
         }
